Re-reading the stored order style in the trade drawer currently looks the same as the user picking one. When refreshView finds a stored value that differs from the checked button, it moves the selection, and the listener passed to setRadioChangeListener is called as if someone had tapped. Code that acts on a choice can therefore run when nobody chose anything. The listener should hear only changes the user makes, while a refresh still moves the selection to match the stored value. Passing null should still remove the listener, and a new listener should still replace the old one.

The section has two reasons for its checked button to change. One is a tap. The other is updateStyleSelection, which calls setChecked(true) on traditionalStyleButton for a value of 0 and on threeKeyStyleButton for 1. Today setRadioChangeListener hands the caller's listener straight to styleGroup, and a RadioGroup reports a changed selection without saying where it came from. The comment in that method even admits it: a later refreshView also fires the listener whenever the checked button changes.

That is a fault rather than a quirk because of what the listener is for. Pb_trade_drawer_menu attaches one through setRadioChangeListener and also calls refreshView on the same object, so it meets both paths. Its listener probably stores the new style or switches the order screen. Running that in response to a mere re-read means acting on a choice nobody made, and doing so from inside a call whose only job is to bring the buttons in line with the preference.

Two cases make it concrete. Suppose the traditional button is checked and the stored value has become 1. At present refreshView checks threeKeyStyleButton, the group reports the change, and the caller's listener runs with that button's id. With my change the same button ends up checked and the listener stays quiet. Suppose instead the stored value is 0 and the traditional button is already checked: setChecked(true) changes nothing, so the listener is silent both before and after. A tap on the other button reaches the listener with the group and the checked id in both versions.

The obvious alternative is to keep the listener in a field, set the group's listener to null around setChecked, and put it back afterwards. I don't like that here because styleGroup is a public field. Anyone who attaches a listener to the group directly would have it silently replaced by whatever the field holds on the next refresh. Wrapping the listener once, at the point where it is attached, never touches the group's listener during a refresh, so a directly attached one keeps behaving as it does now.

So the wrapper consults a boolean, syncingSelection, and passes the call on only when it is false. The flag is raised by a small helper, checkFromPreference, which both cases of the switch use in place of their bare setChecked calls. This works because the RadioGroup delivers its report synchronously, before setChecked returns, so the flag covers exactly that report and no later tap can fall inside it. I reset it in a finally block, since a listener attached directly to the group could throw, and a flag stuck at true would swallow every later choice. Putting the guard at the setChecked calls rather than in refreshView also covers anyone who calls the public updateStyleSelection themselves.

Null needs its own branch. Today passing null clears the group's listener. If I wrapped null blindly, the next tap would fail inside the wrapper, so null goes straight through to the group. Replacement keeps working as before, because each call still sets a single listener on the group and the newest one wins.

The one thing a caller can notice is the missing callback during a refresh. If the drawer menu relies on that callback to update something else after refreshView, it would have to do so explicitly, so its listener body still has to be checked. One comment stops being true as well, the one inside setRadioChangeListener that describes the extra call, and the class description should say that the listener hears only the user's choices.

A test should pin down both sides. With a recording listener attached and the traditional button checked, storing 1 and calling refreshView should leave the three-key button checked and the recorder empty. A click on the traditional button straight afterwards should then record exactly one call with its id, which also proves the flag was lowered again. A third case should pass null after a real listener and check that a click neither fails nor reaches the old one.

@@ -4,8 +4,8 @@
  * constructors run initView, which inflates the layout, finds the group and buttons, applies theme
  * colors and then syncs the selection. That order matters because applyTheme and
  * updateStyleSelection use views that exist only after inflation. Callers attach a RadioGroup
- * listener and call refreshView to re-read the preference, and onThemeChanged re-applies the
- * colors.
+ * listener, which hears only the user's choices, and call refreshView to re-read the preference.
+ * onThemeChanged re-applies the colors.
  */
 package com.galrero.pbmobile.customui;
 
@@ -32,6 +32,10 @@
 
     public RadioButton threeKeyStyleButton;
 
+    // True only while a button is being checked to mirror the stored preference. The listener
+    // attached through setRadioChangeListener is not told about changes made in that time.
+    private boolean syncingSelection;
+
     public Pb_trade_drawer_menu_tradestyle(Context context) {
         super(context);
         initView();
@@ -56,9 +60,18 @@
     }
 
     public void setRadioChangeListener(RadioGroup.OnCheckedChangeListener listener) {
-        // This replaces any previous listener. updateStyleSelection checks buttons in code, so a
-        // later refreshView also fires this listener whenever the checked button changes.
-        styleGroup.setOnCheckedChangeListener(listener);
+        // This replaces any previous listener, and null removes it. The listener hears only the
+        // user's choices, not the changes updateStyleSelection makes to match the preference.
+        if (listener == null) {
+            styleGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+
+        styleGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!syncingSelection) {
+                listener.onCheckedChanged(group, checkedId);
+            }
+        });
     }
 
 
@@ -106,12 +119,12 @@
         // value, for example 2, leaves whichever button was already checked unchanged.
         switch (oldStyle) {
             case 0: {
-                traditionalStyleButton.setChecked(true);
+                checkFromPreference(traditionalStyleButton);
                 break;
             }
 
             case 1: {
-                threeKeyStyleButton.setChecked(true);
+                checkFromPreference(threeKeyStyleButton);
                 break;
             }
 
@@ -121,6 +134,19 @@
         }
     }
 
+
+    /**
+     * Checks a button to mirror the stored preference. The RadioGroup reports the change before
+     * setChecked returns, so the flag covers exactly that report.
+     */
+    private void checkFromPreference(RadioButton button) {
+        syncingSelection = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            syncingSelection = false;
+        }
+    }
 
     public void refreshView() {
         updateStyleSelection();
